The mode-packet refusal test repeats the packet construction and sender lambda four times, though each case differs only in sender, target and mode. The one wrong thing in each case gets lost in that repetition. Each case should read as just those three values.

The refusal test sends four packets, and each one is a full `SoldierModePacket.handle(new SoldierModePacket(x.getId(), m), () -> p)` call. The comment at the top of the test says each packet has exactly one thing wrong: a sender who is not the owner, a soldier 20 blocks away, mode 2, or a healer target. Because every call repeats the packet construction, the `getId()` call and the supplier lambda, the varying part is hard to spot. A second comment in the body also has to explain the lambda, which is a detail of how the handler is called, not of what the test checks.

I want one small private helper next to `open` that takes the sender, the target villager and the mode, and passes them to `SoldierModePacket.handle`. It builds the packet from the target's id and supplies the sender through a lambda. The explanation of the lambda moves into the helper's Javadoc. The four calls then become `send(other, soldier, 0)`, `send(player, far, 0)`, `send(player, soldier, 2)` and `send(player, healer, 0)`. Putting the sender first matches the order in which the test comment lists the faults. I keep the helper static because it needs no test field. I do not fold the mode assertions or the screen test's casts into a helper. That would spread the change into another test without making the packet cases any clearer.

Behaviour must stay exactly the same. Take the first case: today it runs `handle(new SoldierModePacket(soldier.getId(), 0), () -> other)`. The helper builds the same packet from `soldier.getId()` and `0`, and supplies `other`, so the handler sees identical arguments. The third case passes mode 2 against `soldier` from `player` in both versions. The `player` field is probably a `ServerPlayer`, since the current lambdas return it where `other`, a `ServerPlayer`, is also returned. So the helper's parameter type fits both senders.

No check is dropped. The loop that asserts all three villagers stay in mode 1 is unchanged, and the order of the four sends is the same. The in-test comment about the lambda becomes inaccurate once the lambda moves, so I replace it with a shorter note about what the calls pass.

@@ -45,6 +45,14 @@
     private SoldierVillagerMenu open(Villager soldier) {
         player.interactOn(soldier, InteractionHand.MAIN_HAND);
         return (SoldierVillagerMenu) player.containerMenu;
+    }
+
+    /**
+     * Handles a mode packet for the target as if the given player had sent it. The handler takes a
+     * lambda yielding the sending player, so a test can send as a player who is not the owner.
+     */
+    private static void send(ServerPlayer sender, Villager target, int mode) {
+        SoldierModePacket.handle(new SoldierModePacket(target.getId(), mode), () -> sender);
     }
 
     @Test
@@ -143,12 +151,11 @@
         Villager far = recruited(ModVillagerProfessions.MELEE_SOLDIER, 20, 0, 1);
         Villager healer = recruited(ModVillagerProfessions.HEALER, 2, 0, 1);
         ServerPlayer other = new ServerPlayer(level, "Other");
-        // The second argument is a lambda yielding the sending player, which lets the test send as
-        // a player who is not the owner.
-        SoldierModePacket.handle(new SoldierModePacket(soldier.getId(), 0), () -> other);
-        SoldierModePacket.handle(new SoldierModePacket(far.getId(), 0), () -> player);
-        SoldierModePacket.handle(new SoldierModePacket(soldier.getId(), 2), () -> player);
-        SoldierModePacket.handle(new SoldierModePacket(healer.getId(), 0), () -> player);
+        // Each call gives the sender, the target villager and the requested mode, in that order.
+        send(other, soldier, 0);
+        send(player, far, 0);
+        send(player, soldier, 2);
+        send(player, healer, 0);
         for (Villager villager : List.of(soldier, far, healer)) {
             assertEquals(1, ((SoldierVillagerData) villager).soldiersmod$getMode());
         }
